Pull-to-refresh on the about list does not behave like a refresh. The pull header snaps shut as soon as the request is queued, and then a modal progress dialog covers the screen for the rest of the wait. Pulling again while an answer is still on its way sends a second request and opens the dialog again. An answer with a non-success status closes the dialog and shows nothing, so the user cannot tell the refresh failed. The header should stay open until the answer arrives, with no dialog during a pull. Overlapping pulls should share one request, and every failed answer should show the usual server error message.

Today the screen has a single entry point, `load()`. It runs once from `onCreate` and again from `onRefreshBegin` in the pull handler. Each run builds the request body, shows `holder.dialog`, creates a Retrofit client and enqueues `GetAllUs`. In the pull handler, `holder.mPtrFrame.refreshComplete()` follows straight after `load()`. The comment there admits that the header closes before any data arrives and that the progress dialog covers the wait. So a pull looks like this: the header springs back, a blocking dialog appears, and the list changes later. That is exactly the gesture the header animation exists to avoid.

The underlying cause is that `load` knows nothing about why it was called and keeps no trace of the request it sent. It cannot tell a first load from a pull, so it always shows the dialog. It cannot tell whether an earlier call is still waiting, so a second pull enqueues a second call and calls `show()` again. The first answer to return then cancels a dialog that the second call still relies on. The callbacks cannot close the pull header because nothing records that a pull is open.

Error reporting is uneven as well. In `onResponse`, a non-success status skips the adapter swap and only cancels the dialog; its own comment says it "just closes the dialog". A 500 from the server is therefore silent. A network failure reaching `onFailure` does show the `server_error` toast. From the user's side both are the same failed refresh, so both should show the same message.

My plan keeps `load()` exactly as callers use it today and makes it a thin wrapper around a new `load(boolean fromPull)`. The first load passes false and keeps the dialog. The pull handler passes true, shows no dialog, and no longer calls `refreshComplete()` itself. The callbacks decide when the header closes. I considered leaving the dialog in place for pulls and only delaying `refreshComplete`. That would show two progress indicators at once, and the modal dialog would block the list the user just pulled, so I am dropping the dialog for pulls.

To know whether a request is in flight, I add a field holding the pending `Call<List<CategoryParent>>`. It is set when the call is enqueued and cleared when either callback finishes. A second field, `pullRefreshing`, records that the running request must also close the header. While a call is pending, `load` does not send another one. If the new caller is a pull, it just sets `pullRefreshing` so the answer that is already coming also closes the header.

I could have cancelled the old call and started a fresh one. That would make `onFailure` fire for the cancelled call, and I would then need to tell a deliberate cancel from a real failure to avoid a bogus error toast. Joining the running request is simpler and gives the same data.

Closing up moves into one helper, `finishLoad()`. It clears the pending call, cancels the dialog inside its own try, and closes the header and resets the flag if a pull is open. Calling `cancel()` on a dialog that was never shown during a pull should be harmless. It sits in a try like every other dialog call in this class, so the worst case is swallowed the same way.

Three paths call `finishLoad()`. `onResponse` calls it on every answer, in place of the bare `holder.dialog.cancel()`. `onFailure` calls it after the toast, instead of cancelling the dialog inside the toast's try. That way a toast that fails to build no longer leaves the dialog or header stuck. The outer catch of `load` also calls it. If the token lookup or client building throws before anything is queued, the header must not spin forever and the pending field must not block every later pull.

The `onResponse` branch for a non-success status gets an else that builds and shows the same long error toast as `onFailure`, assigned to `mdToast` in the same way. Its comment changes from "just closes the dialog" to say the list stays and the error shows. A successful status behaves as before: zero items still set `EmpityAdabter`, and any other count still goes to `HelpAdabter`. A null body still ends in the inner catch and keeps the current list.

Two examples. Take a first launch where the server returns three items. Today the dialog shows, `HelpAdabter` gets the three items, and the dialog closes. Afterwards `load(false)` does the same, and `finishLoad` finds `pullRefreshing` false and only cancels the dialog.

Now a pull that gets a 500. Today the header closes at once, the dialog shows, then the dialog closes with no message and the old list remains. Afterwards the header stays open with no dialog. The else branch shows the `server_error` toast, and `finishLoad` closes the header and clears the pending call, so the next pull sends a new request.

Edge cases. A pull while the first load's dialog is still up is unlikely, because the dialog is modal. If it happens, the pull joins the pending call and the single answer closes both the dialog and the header. Two quick pulls produce one request, and the header closes once. The holder field comment says that a null holder makes load fail at the first dialog call. That still holds for the first load, because `holder.dialog.show()` is still the first use of `holder` when `fromPull` is false. The pull path can only be reached after the holder has been built, since the handler is attached through it. When `show()` throws that way, the outer catch now runs `finishLoad`. That clears the pending field and swallows the second null access in its own try, so nothing changes for callers.

Other code still reaches this screen only through an intent to `AboutActivity`, and `load()` keeps its name and public no-argument form. Every adapter choice, the request body, the base URL and the toast text stay as they are. The class comment says the dialog stays up for every request, so I am updating it to say the dialog covers only the first load while a pull keeps its header open. The pull handler comment is rewritten for the same reason.

A test should check four things. A pull followed by a second pull before the answer enqueues exactly one call. The header stays open until `onResponse` or `onFailure` runs and then closes. A non-success response shows the error toast and leaves the current adapter in place. An exception thrown before enqueueing still closes the header and allows the next pull to send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen inside the parent activity's shared layout: it fetches a list of
  * CategoryParent items from the server and binds it to a vertical RecyclerView. load runs once
- * from onCreate and again on each pull-to-refresh. A progress dialog stays up from the request
- * until a callback arrives. The holder built in onCreate must exist before load runs, because load
- * and its callbacks reach the dialog and list only through it. The menu shows only the back item,
+ * from onCreate and again on each pull-to-refresh. On the first load a progress dialog stays up
+ * from the request until a callback arrives; on a pull the pull header stays open instead, and a
+ * pull during a running request waits for that request rather than sending another. Any failed
+ * answer shows the server error toast. The holder built in onCreate must exist before load runs,
+ * because load and its callbacks reach the dialog and list only through it. The menu shows only
+ * the back item,
  * and onTrimMemory passes memory pressure on to Glide.
  */
 package com.galvaren.foodatis.Activities;
@@ -51,6 +54,18 @@
      */
     holder holder;
 
+    /**
+     * The request still waiting for its answer, or null when none is running. While it is set,
+     * load sends no second request.
+     */
+    Call<List<CategoryParent>> pendingCall;
+
+    /**
+     * True when the running request was started or joined by a pull, so its answer must also
+     * close the pull header.
+     */
+    boolean pullRefreshing;
+
     int Idshop;
 
     /**
@@ -84,10 +99,9 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     try {
-                        load();
-                        // load has only queued the request at this point, so the pull header
-                        // closes before data arrives; the progress dialog covers the wait.
-                        holder.mPtrFrame.refreshComplete();
+                        // The header stays open until the answer arrives; the request's own
+                        // callbacks close it, and no progress dialog is shown for a pull.
+                        load(true);
 
                     } catch (Exception e) {
 
@@ -155,6 +169,22 @@
     }
     //LoadData
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Requests the list. The first load covers the wait with the progress dialog; a pull
+     * (fromPull true) leaves the pull header open instead and shows no dialog. While a request is
+     * still running no second one is sent: a pull only marks that the running answer must also
+     * close the header.
+     */
+    public void load(final boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (pendingCall != null) {
+            return;
+        }
         try {
             // The request body carries the shared pass from AppSettings, this device's Firebase
             // messaging token and the stored user token.
@@ -163,17 +193,20 @@
             passViewModel.setTokenNotfication(FirebaseInstanceId.getInstance().getToken());
             passViewModel.setToken(AppSettings.getToken(getApplicationContext()));
 
-            holder.dialog.show();
+            if (!fromPull) {
+                holder.dialog.show();
+            }
             // Each load builds a new Retrofit client on the API base URL, with Gson converting the
             // request and the response.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSettings.ApiUrl).addConverterFactory(GsonConverterFactory.create()).build();
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
 
-            service.GetAllUs(passViewModel).enqueue(new Callback<List<CategoryParent>>() {
+            pendingCall = service.GetAllUs(passViewModel);
+            pendingCall.enqueue(new Callback<List<CategoryParent>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<CategoryParent>> call, @NonNull Response<List<CategoryParent>> response) {
                     // Only a successful HTTP status replaces the adapter; any other status keeps
-                    // the current list and just closes the dialog.
+                    // the current list and shows the server error toast.
                     if (response.isSuccessful()) {
                         try {
                             // Zero items show the placeholder adapter; for example, 3 items go to
@@ -187,32 +220,57 @@
                         }catch (Exception e){
 
                         }
+                    } else {
+                        try {
+                            mdToast = MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                            mdToast.show();
+                        }catch (Exception e){
+
+                        }
                     }
-                    // Runs for every server answer, successful or not, so the dialog closes once
-                    // the call completes.
-                    try {
-                        holder.dialog.cancel();
-                    }catch (Exception e){
-
-                    }
+                    // Runs for every server answer, successful or not, so the dialog or the pull
+                    // header closes once the call completes.
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<CategoryParent>> call, @NonNull Throwable t) {
                     try {
                         // A network or conversion failure shows the shared server error text as a
-                        // long error toast, then closes the dialog.
+                        // long error toast, then closes the dialog or the pull header.
                         mdToast = MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
-                        holder.dialog.cancel();
                     }catch (Exception e){
 
                     }
+                    finishLoad();
                 }
 
             });
         }catch (Exception e){
-
+            // Nothing was queued, so close whatever this load opened and allow the next one.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running request: clears it so the next load may send again, closes the progress
+     * dialog and, when a pull is waiting, closes the pull header.
+     */
+    void finishLoad() {
+        pendingCall = null;
+        try {
+            holder.dialog.cancel();
+        }catch (Exception e){
+
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            try {
+                holder.mPtrFrame.refreshComplete();
+            }catch (Exception e){
+
+            }
         }
     }
 
